Handling of a "review" line in FightReviewState reads the generation field twice and spells out the whole per-fight reset inside the line dispatch, which makes both hard to follow. Simplify this so the generation is read once and the reset stands apart, with identical behaviour for every line.

The branch for a "review" line in apply does two jobs. Its condition checks the kind, checks that there are six fields and parses p[3] to see whether the generation is newer. The body then parses p[3] again to store it and resets everything that belongs to one fight: receipt, automatic, builder, page, dismissed and status. The neighbouring stage and offer branches only hand the array on, so this one stands out, and the rule that only a newer generation counts is buried in a long condition.

I want the branch to decide only that this is a six-field review line and to leave the rest to a private startReview. That method parses the generation once, returns if it is not newer, and otherwise performs the reset. Keeping the parse in the condition and passing the number along would still mean parsing twice or declaring a local ahead of the chain, so the comparison belongs with the reset.

Moving the comparison inside means an old generation now enters the branch instead of falling through the chain. That is harmless, because the kind is "review" and so cannot match the page test or a later test for another kind. With generation at 1, the line review|2|5002|0 gives generation 2, receipt 5002, automatic false and status "recording" under both forms. Repeating review|1|5001|1 at generation 1 fails the condition today; in the new form it reaches the early return. Neither touches a field.

The order of assignments matters for malformed numbers. A bad receipt throws after generation is already stored, and I keep that order so the state left behind is the same. The exception leaves startReview unhandled and should reach the same handling in apply as before. The public fields keep their names, since the panel and client read generation and receipt. A test should pin down that a repeated or lower generation leaves receipt and status alone, while a higher one starts recording again.

@@ -31,14 +31,8 @@
 				tracker.acceptStage(p);
 			} else if ("offer".equals(kind)) {
 				tracker.acceptOffer(p);
-			} else if ("review".equals(kind) && p.length == 6 && Long.parseLong(p[3]) > generation) {
-				generation = Long.parseLong(p[3]);
-				receipt = Long.parseLong(p[4]);
-				automatic = "1".equals(p[5]);
-				builder = null;
-				page = null;
-				dismissed = false;
-				status = "recording";
+			} else if ("review".equals(kind) && p.length == 6) {
+				startReview(p);
 			} else if ("page".equals(kind) && "recording".equals(status)) {
 				builder = new ExecutionPage.PageBuilder(p, 0);
 				finishPage();
@@ -53,6 +47,19 @@
 			reject();
 		}
 		return true;
+	}
+
+	/** Starts over for a newer fight's review; a generation already seen changes nothing. */
+	private void startReview(String[] p) {
+		long next = Long.parseLong(p[3]);
+		if (next <= generation) return;
+		generation = next;
+		receipt = Long.parseLong(p[4]);
+		automatic = "1".equals(p[5]);
+		builder = null;
+		page = null;
+		dismissed = false;
+		status = "recording";
 	}
 
 	private void finishPage() {
